When a config refresh fails, whatever was already known is thrown away. Working alternative-auth settings turn into the disabled ones, hidden-element settings (including those handed in from old data) go back to the blank set, and an active maintenance notice is switched off for subscribers. One lost connection therefore undoes what an earlier fetch delivered. Let callers of each of the three fetches choose to keep the last stored value when a fetch fails or its entry comes back with nothing. Maintenance callers should still get the exception. Calls that do not ask for this must behave exactly as today.

All three fetches share one shape. They wait for fetchAndActivate, look at task.isSuccessful, and write something into a backing MutableStateFlow. The trouble is in what they write when nothing useful arrives. On a failed task, fetchAlternativeAuth stores AlternativeAuth(AlternativeAuthBody(false, null, null, null)), fetchHideViewElements stores HideViewElements(), and fetchMaintenance stores Maintenance(false, null, null, null, null, null). None of them looks at what the flow already holds.

That is reasonable for the very first fetch, because subscribers need some value to start from. It is poor for a later one. A refresh that fails because the network is gone says nothing about the configuration, yet it overwrites a real answer with an invented one, and subscribers cannot tell the two apart.

Take auth first. Suppose an earlier fetch stored a value whose flag is true and whose other fields are filled in, and the next fetch fails. Under the present lines the flow moves to the object with false and three nulls, and the caller is given that same object. With the new option the flow keeps the earlier value, and the caller receives it too, since the resume line reads the flow after it has been written.

Maintenance is the sharper case. Say the flow holds a Maintenance with showMaintenance true and the next fetch fails. Today subscribers are told that maintenance is off, so a screen driven by this flow would probably close while the service is still down. With the last value kept, the flow does not move, and the caller still gets the task's exception as before.

There is a quieter route to the same loss. On a successful task the flow is set to null and then to whatever the getter returns, and that may be null. In that case the auth flow stays null and the caller gets the disabled object. I treat this like a failed fetch for anyone who opts in: both mean that no value arrived, and it would be odd to survive one and lose the value in the other.

The choice has to be per call and off by default. The repository calls each fetch without arguments, and those calls must go on getting what they get today. A parameter with a default value covers that: the calls compile as they stand and take the old path. Simply changing the failure branches would be shorter, but it would silently alter results for code that may count on auth being disabled when the fetch fails.

I prefer a small enum, FetchFallback, to a Boolean. A bare true at a call site says little, whereas LAST_KNOWN reads as what it is, and DEFAULT gives the existing behaviour a name. The enum is also a natural home for the one rule that needs spelling out, which is that with nothing stored yet both choices act the same.

Another way would be to lean on Remote Config's own activated values and parse the entry again after a failure. That does not work here, because the auth and hide-elements fetches call mFirebaseConfig.reset() after every completion, successful or not. By the time a second fetch fails, the earlier text has been cleared. The flow is the only place where the last good value survives, so that is where I take it from. The reset calls themselves stay where they are.

The selection goes into one private extension on MutableStateFlow, lastKnown, which gives the stored value for LAST_KNOWN and null for DEFAULT. Each branch can then say "the fresh value, or else the last known one" with an elvis operator. For DEFAULT the extra operand is always null, so the expressions collapse to the present ones: a failed task still stores the built-in object, and an absent entry still leaves null in the flow.

Timing matters in two ways. The last value has to be read before the success branch clears the flow to null, otherwise there is nothing left to keep. It should also be read inside the completion listener and not when the fetch begins, because fetchOldData can store a value while the request is under way. Reading at completion means the newer value is the one preserved. The comment on fetchOldData says that a later fetch overwrites the value, which is no longer true for every call, so it needs amending.

For maintenance I keep the exception in both modes. The caller is owed a raw MaintenanceBody, while the flow holds only the converted Maintenance, so there is no raw body to hand back. Storing one as well would be possible, but it would hide a failure from code that probably handles it already. The option therefore affects only what subscribers see, and the documentation on the function should say so plainly.

The reset in fetchMaintenance needs care too. It depends on remote, the entity just converted from the fetched body, and it must go on depending on that alone. If a kept value with showMaintenance true were allowed into that condition, a fetch that found no entry would begin resetting the config, which it does not do now. So I leave remote as it is and bring in the kept value only at the assignment to the flow.

One small effect remains for those who opt in. When a fetch succeeds but has no entry, the flow goes to null and then back to the same value, so a collector may or may not receive that value again. It would be a repeat of something it already has, never a different value, and I think that is acceptable. On a failed task the kept value is assigned over itself, which a StateFlow ignores. I leave alone the case where parsing itself throws, since that is a different problem from having no value.

Tests should use a fake or mocked FirebaseRemoteConfig whose task can be made to fail. For each fetch I would store a value, fail the next call with LAST_KNOWN and check that the flow is unchanged, and then repeat with no argument and expect the built-in object. Further cases are an empty flow with LAST_KNOWN, which must still yield the built-in object, a value passed to fetchOldData that survives a failed fetch, and maintenance with an absent entry, where the flow keeps its value, the caller gets the IllegalStateException and no reset takes place.

@@ -5,7 +5,9 @@
  * reads and parses its entry through the IRemoteConfigApi getters, stores the result in its
  * backing MutableStateFlow and resets the config. The public flows skip the initial null, so
  * subscribers see only stored values. On failure, auth and hide-elements fall back to a default
- * object, while maintenance resumes the caller with an exception.
+ * object, while maintenance resumes the caller with an exception. A caller may instead ask a fetch
+ * to hold on to the value already stored, so that a lost connection does not undo what an earlier
+ * fetch delivered; see FetchFallback.
  */
 package ru.telvenex.schoolboy.data.firebase
 
@@ -33,6 +35,23 @@
 private const val MAINTENANCE = "maintenance"
 
 /**
+ * What a fetch publishes when it brings no value for its entry, either because the fetch failed or
+ * because the getter returned null.
+ */
+enum class FetchFallback {
+   /**
+    * A failed fetch replaces the stored value with a built-in one, and an absent entry clears it.
+    */
+   DEFAULT,
+
+   /**
+    * The value already stored stays in place, whether it came from an earlier fetch, an earlier
+    * fallback or fetchOldData. While nothing is stored yet, this acts like DEFAULT.
+    */
+   LAST_KNOWN
+}
+
+/**
  * One injected FirebaseRemoteConfig instance backs all three fetch methods and all three getters.
  */
 class FirebaseConfig @Inject constructor(
@@ -64,27 +83,47 @@
    val maintenanceFlow: Flow<Maintenance>
       get() = _maintenanceFlow.filterNotNull()
 
-   // Results are published through the flows above and also returned to the caller.
-   suspend fun fetchAlternativeAuth(): AlternativeAuth = suspendCancellableCoroutine { cont ->
+   /**
+    * The stored value a fetch may hold on to when it brings none of its own. Null for DEFAULT, and
+    * null for LAST_KNOWN as long as nothing has been stored.
+    */
+   private fun <T : Any> MutableStateFlow<T?>.lastKnown(fallback: FetchFallback): T? =
+      when (fallback) {
+         FetchFallback.DEFAULT -> null
+         FetchFallback.LAST_KNOWN -> value
+      }
+
+   /**
+    * Results are published through the flows above and also returned to the caller.
+    *
+    * @param fallback what to publish and return when the fetch fails or the entry is absent; by
+    * default the stored value is not kept.
+    */
+   suspend fun fetchAlternativeAuth(
+      fallback: FetchFallback = FetchFallback.DEFAULT
+   ): AlternativeAuth = suspendCancellableCoroutine { cont ->
       mFirebaseConfig.fetchAndActivate()
          .addOnCompleteListener { task ->
+            // Read on completion and before the flow is cleared, so the newest stored value is the
+            // one that can be kept.
+            val lastKnown = _alternativeAuthFlow.lastKnown(fallback)
             if (task.isSuccessful) {
                // Clearing to null first makes the next assignment a change even when it equals the
                // previous value, which StateFlow would otherwise ignore; filterNotNull keeps the
                // null from subscribers.
                _alternativeAuthFlow.value = null
-               _alternativeAuthFlow.value = this.getAlternativeAuth()
+               _alternativeAuthFlow.value = this.getAlternativeAuth() ?: lastKnown
             } else {
-               // On a failed fetch the flow gets an object with the flag false and the other
-               // fields null, so subscribers still receive a value.
+               // On a failed fetch with nothing to keep, the flow gets an object with the flag
+               // false and the other fields null, so subscribers still receive a value.
                _alternativeAuthFlow.value =
-                  AlternativeAuth(AlternativeAuthBody(false, null, null, null))
+                  lastKnown ?: AlternativeAuth(AlternativeAuthBody(false, null, null, null))
             }
             // Runs after the parsed value is stored, so clearing the config does not lose this
             // result.
             mFirebaseConfig.reset()
-            // getAlternativeAuth may return null; the flow then stays null and the caller gets the
-            // same disabled object as on failure.
+            // getAlternativeAuth may return null; with nothing to keep, the flow then stays null
+            // and the caller gets the same disabled object as on failure.
             cont.resume(
                _alternativeAuthFlow.value ?: AlternativeAuth(AlternativeAuthBody(false, null, null, null))
             )
@@ -95,15 +134,21 @@
    /**
     * Follows the same steps as fetchAlternativeAuth, reading through loadHideElementsView and
     * falling back to a default-constructed HideViewElements.
-    */
-   suspend fun fetchHideViewElements(): HideViewElements = suspendCancellableCoroutine { cont ->
+    *
+    * @param fallback what to publish and return when the fetch fails or the entry is absent; with
+    * LAST_KNOWN a value passed to fetchOldData is kept as well.
+    */
+   suspend fun fetchHideViewElements(
+      fallback: FetchFallback = FetchFallback.DEFAULT
+   ): HideViewElements = suspendCancellableCoroutine { cont ->
       mFirebaseConfig.fetchAndActivate()
          .addOnCompleteListener { task ->
+            val lastKnown = _hideElementsFlow.lastKnown(fallback)
             if (task.isSuccessful) {
                _hideElementsFlow.value = null
-               _hideElementsFlow.value = this.loadHideElementsView()
+               _hideElementsFlow.value = this.loadHideElementsView() ?: lastKnown
             } else {
-               _hideElementsFlow.value = HideViewElements()
+               _hideElementsFlow.value = lastKnown ?: HideViewElements()
             }
             mFirebaseConfig.reset()
             cont.resume(_hideElementsFlow.value ?: HideViewElements())
@@ -112,7 +157,7 @@
 
    /**
     * Writes the given value straight to the flow with no fetch and no reset; a later fetch
-    * overwrites it.
+    * overwrites it, unless that fetch brings no value and was asked to keep the last known one.
     */
    fun fetchOldData(oldData: HideViewElements) {
       _hideElementsFlow.value = oldData
@@ -122,18 +167,27 @@
     * Unlike the other fetches, this resumes with an exception when the fetch fails or the entry
     * cannot be read. It returns the raw body to the caller while the flow carries its toEntity()
     * conversion.
-    */
-   suspend fun fetchMaintenance(): MaintenanceRemoteBody.MaintenanceBody = suspendCancellableCoroutine { cont ->
+    *
+    * The exception is the same for either fallback, because no raw body is stored that could be
+    * returned instead. LAST_KNOWN only leaves the flow as it is, so maintenance that is already
+    * announced is not called off by a failed fetch.
+    *
+    * @param fallback what subscribers see when the fetch fails or the entry cannot be read.
+    */
+   suspend fun fetchMaintenance(
+      fallback: FetchFallback = FetchFallback.DEFAULT
+   ): MaintenanceRemoteBody.MaintenanceBody = suspendCancellableCoroutine { cont ->
       mFirebaseConfig.fetchAndActivate()
          .addOnCompleteListener { task ->
+            val lastKnown = _maintenanceFlow.lastKnown(fallback)
             if (task.isSuccessful) {
                _maintenanceFlow.value = null
                val body = this.getMaintenance()
                val remote = body?.toEntity()
-               _maintenanceFlow.value = remote
+               _maintenanceFlow.value = remote ?: lastKnown
 
                // The config is reset only when maintenance is to be shown; otherwise the activated
-               // values are kept.
+               // values are kept. Only the entry just read counts here, not a last known value.
                if (remote != null && remote.showMaintenance) {
                   mFirebaseConfig.reset()
                }
@@ -144,9 +198,10 @@
                   cont.resumeWithException(IllegalStateException("Maintenance config is missing or unreadable"))
                }
             } else {
-               // Subscribers see a maintenance value with showing off, while the caller gets the
-               // task's exception.
-               _maintenanceFlow.value = Maintenance(false, null, null, null, null, null)
+               // Subscribers see the last known value if it is to be kept, or else a maintenance
+               // value with showing off, while the caller gets the task's exception.
+               _maintenanceFlow.value =
+                  lastKnown ?: Maintenance(false, null, null, null, null, null)
                cont.resumeWithException(task.exception ?: IllegalStateException("Maintenance config fetch failed"))
             }
 
